LiveEventAdapter ties its JSON names to its reading code only by position: the list of names and the numbered cases have to be kept in step by hand, and the writer spells every name a second time. Inserting or reordering a name still compiles, yet puts values into the wrong fields, and a listed name with no case is taken for the end of the object. Each name should be stated once, with reading and writing both following it, so the type can grow safely. The JSON read and written, the public name list and the required-field checks must stay as they are.

The weakness is in how fromJson finds out which field it is looking at. It passes RESPONSE_FIELDS to selectName, gets an int back, and switches on literal numbers from 0 to 8. Nothing in the language connects case 3 to the string "startTime"; the only link is that the string happens to be fourth in the array. The comment on the list admits as much, warning that inserting or reordering a name shifts every later case.

A concrete slip shows the cost. Suppose someone adds "venue" between "status" and "startTime" and leaves the cases alone. The list now gives "venue" index 3 and "startTime" index 4. For an object containing "startTime": "2024-05-01T10:00:00Z", the present switch goes to case 4, reads the timestamp as a raw format string, matches no Format constant and, as the comment there says, falls back to UNKNOWN__. The venue text meanwhile lands in startTime. Everything compiles, and the result can look like a plausible event.

Appending at the end is not safe either. A tenth name with no case of its own comes back as index 9, which falls into default. That branch is meant for the end of the object, so it runs the required checks and builds the LiveEvent on the spot, with the rest of the object unread. One branch stands for both "no more known names" and "a name nobody handles", and those are very different situations.

The writer has the same problem in a milder form. toJson repeats all nine names as string literals, including the "name" key that it hands to writeValueThenName. A typo there, or a rename made only in the list, produces JSON that this same adapter no longer reads back, and again the compiler has nothing to say about it.

What I want is one declaration per field that both directions refer to. A private enum nested in the adapter fits: each constant carries its response name, RESPONSE_FIELDS is derived from the constants in declaration order, and the switch uses the constants. The index from selectName is then only ever used to look up a constant in the same array the names came from, so the two cannot drift apart. With the "venue" example, a VENUE constant placed third from zero pushes START_TIME to index 4, the lookup at 4 yields START_TIME, and the timestamp goes where it belongs.

Named int constants for the case labels would be the smaller step, and I considered it. They make the switch easier to read but leave the actual fault in place, because the numbers would still have to agree with the order of a separate array. I also thought about having each constant hold its scalar or object adapter, which would remove more repetition. That would pull ArtworkImage, SportInfo and the enum adapters into the initialisation of this class, when today they are touched only while a value is read or written. That is a class-loading change I have no reason to make here.

For the same reason of restraint, toJson stays a straight sequence and does not become a loop over the constants. The id step relies on a helper that writes the id value and then the next key, so it covers a field and a half, and a loop would have to replace or special-case it. Keeping the sequence and taking each key from its constant removes the duplicate spelling, which is the part that can go wrong. The consequence is that write order is still set by the order of statements, and I say in the enum's comment only that its order is the one offered to selectName.

The end of the object needs its own signal once the switch is on an enum, since a switch on null would throw. A small nextField method returns the constant for an index inside the array and null for anything else, whether that is a negative number or one past the end. That is the same set of indexes that reaches default today, as cases 0 to 8 cover exactly the nine positions. The loop runs while a field comes back, and the checks and the constructor call move below it.

This leaves default free to mean what it should: a constant that has no case. I make it throw an IllegalStateException naming the field. With nine constants and nine cases it cannot be reached, so no caller sees a new exception, but whoever adds a tenth field and forgets to read it finds out on the first object that contains it. Leaving the branch out would be worse, because the value would stay unconsumed and the next selectName would probably fail with something much harder to trace.

The format case has one dependency on the loop that I have to deal with. Its scan counter i is declared at the top of every pass, with a comment that refers to case 4 by number. That number disappears, and the counter has no business in code shared by all nine fields, so I declare it next to the array length inside the format case. It still starts at 0 each time "format" is met, including when the name appears twice in one object. The scan itself I leave alone.

The required checks keep their order and their targets: id, name, status, startTime, format, tour. An object with only "id": 7 shows this. Today the first selectName gives 0, the next gives an index outside the list, id passes its check and the check on name fails. After the change the first call yields ID, the next yields null, the loop ends, and the same checks run in the same order and stop at name. deferredDeepLink, streamingStatus and sport may still be null.

On compatibility, RESPONSE_FIELDS stays a public List built by the same asList call, from a String array with the same nine names in the same order. INSTANCE and the two method signatures do not move. MediaDataAdapter reads and writes its match field through LiveEventAdapter.INSTANCE, and that works as before. The enum, its array and the two helper methods are private, so nothing outside can come to depend on them.

Static initialisation order deserves a glance, because RESPONSE_FIELDS is now computed. The array of constants has to be declared above the list that is built from it, otherwise the list would be built from null. INSTANCE comes first, but the class declares no constructor that touches either field, so that is harmless. The enum refers to nothing in the outer class, so there is no cycle between the two.

A test should pin the contract and not the mechanism. I would check that RESPONSE_FIELDS equals the nine names in order, that a full object read and written back gives the same keys in the same order, and that the fields still land correctly when the JSON lists them in reverse. An object with two "format" entries, the first unknown and the second valid, should end with the valid one. Finally, leaving out each required field in turn should still fail, while leaving out the three optional ones should give an event with nulls there.

@@ -29,11 +29,50 @@
 
 public final class LiveEventAdapter implements Adapter {
     public static final LiveEventAdapter INSTANCE = new LiveEventAdapter();
+    // Must stay above RESPONSE_FIELDS, which is built from it.
+    private static final Field[] FIELDS = Field.values();
     /**
-     * Each name's position is its case number in fromJson, from 0 for "id" to 8 for "tour", so
-     * inserting or reordering a name shifts every later case.
+     * The response names of FIELDS in the same order, so an index returned by selectName is also
+     * an index into FIELDS.
      */
-    public static final List RESPONSE_FIELDS = com.bumptech.glide.Collections.asList(new String[]{"id", "name", "status", "startTime", "format", "deferredDeepLink", "streamingStatus", "sport", "tour"});
+    public static final List RESPONSE_FIELDS = com.bumptech.glide.Collections.asList(responseNames(FIELDS));
+
+    /**
+     * The fields of a LiveEvent object, in the order their names are offered to selectName.
+     * fromJson switches on the constant and toJson takes its keys from here, so a constant can be
+     * inserted or moved without renumbering anything.
+     */
+    private enum Field {
+        ID("id"),
+        NAME("name"),
+        STATUS("status"),
+        START_TIME("startTime"),
+        FORMAT("format"),
+        DEFERRED_DEEP_LINK("deferredDeepLink"),
+        STREAMING_STATUS("streamingStatus"),
+        SPORT("sport"),
+        TOUR("tour");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    private static String[] responseNames(Field[] fields) {
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].responseName;
+        }
+        return names;
+    }
+
+    /** Returns the next field to read, or null when selectName gives an index outside the list. */
+    private static Field nextField(JsonReader reader) {
+        int fieldIndex = reader.selectName(RESPONSE_FIELDS);
+        return fieldIndex >= 0 && fieldIndex < FIELDS.length ? FIELDS[fieldIndex] : null;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, ContextKeys customScalarAdapters) {
@@ -48,19 +87,15 @@
         StreamingStatus streamingStatus = null;
         SportRef sport = null;
         Tour1 tour = null;
-        while (true) {
-            int fieldIndex = reader.selectName(RESPONSE_FIELDS);
-            // Declared inside the loop so the enum scan in case 4 always starts at 0, even if
-            // "format" appears more than once.
-            int i = 0;
-            switch (fieldIndex) {
-                case 0:
+        for (Field field = nextField(reader); field != null; field = nextField(reader)) {
+            switch (field) {
+                case ID:
                     id = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case NAME:
                     name = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2: {
+                case STATUS: {
                     // A missing raw string fails the check below. Unlike format, status is
                     // resolved through EnumLookup.fromRawValue rather than the scan used further
                     // down.
@@ -69,10 +104,10 @@
                     status = EnumLookup.fromRawValue(rawStatus);
                     break;
                 }
-                case 3:
+                case START_TIME:
                     startTime = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4: {
+                case FORMAT: {
                     // The raw value is compared with getRawValue of each Format constant in
                     // declaration order and the first equal one is kept; with three constants and
                     // no match, i runs 0, 1, 2, reaches 3 and format is left null.
@@ -81,6 +116,7 @@
                     // Unknown raw values fall back to UNKNOWN__
                     Format[] formats = Format.values();
                     int length = formats.length;
+                    int i = 0;
                     while (true) {
                         if (i >= length) {
                             format = null;
@@ -97,35 +133,37 @@
                     }
                     break;
                 }
-                case 5:
+                case DEFERRED_DEEP_LINK:
                     deferredDeepLink = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case STREAMING_STATUS:
                     // streamingStatus is optional: it goes through the nullable wrapper of an enum
                     // adapter instead of an inline scan, and is not checked before construction.
                     streamingStatus = (StreamingStatus) Adapters.nullable(EnumAdapters.streamingStatus).fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case SPORT:
                     sport = (SportRef) Adapters.nullable(new ObjectAdapter(ArtworkImage.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case TOUR:
                     // "tour" is required, so unlike "sport" its ObjectAdapter is not wrapped in
                     // Adapters.nullable.
                     tour = (Tour1) new ObjectAdapter(SportInfo.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
-                // Only id, name, status, startTime, format and tour are checked; deferredDeepLink,
-                // streamingStatus and sport may stay null. id is unboxed after its check.
+                // Reached only if a Field constant is added without a case above.
                 default:
-                    Checks.checkNotNull(id);
-                    int idValue = id;
-                    Checks.checkNotNull(name);
-                    Checks.checkNotNull(status);
-                    Checks.checkNotNull(startTime);
-                    Checks.checkNotNull(format);
-                    Checks.checkNotNull(tour);
-                    return new LiveEvent(idValue, name, status, startTime, format, deferredDeepLink, streamingStatus, sport, tour);
+                    throw new IllegalStateException("No case reads field " + field.responseName);
             }
         }
+        // Only id, name, status, startTime, format and tour are checked; deferredDeepLink,
+        // streamingStatus and sport may stay null. id is unboxed after its check.
+        Checks.checkNotNull(id);
+        int idValue = id;
+        Checks.checkNotNull(name);
+        Checks.checkNotNull(status);
+        Checks.checkNotNull(startTime);
+        Checks.checkNotNull(format);
+        Checks.checkNotNull(tour);
+        return new LiveEvent(idValue, name, status, startTime, format, deferredDeepLink, streamingStatus, sport, tour);
     }
 
     @Override
@@ -134,26 +172,26 @@
         Checks.checkNotNullParameter(jsonWriter, "writer");
         Checks.checkNotNullParameter(contextKeys, "customScalarAdapters");
         Checks.checkNotNullParameter(liveEvent, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(Field.ID.responseName);
         // The next line writes the name value without calling name() first, so this helper is
         // relied on to write the id value and then the "name" key.
-        HashUtil.writeValueThenName(liveEvent.id, Adapters.intAdapter, jsonWriter, contextKeys, "name");
+        HashUtil.writeValueThenName(liveEvent.id, Adapters.intAdapter, jsonWriter, contextKeys, Field.NAME.responseName);
         Adapters.stringAdapter.toJson(jsonWriter, contextKeys, liveEvent.name);
-        jsonWriter.name("status");
+        jsonWriter.name(Field.STATUS.responseName);
         // status and format are written as raw strings, the form fromJson reads with nextString;
         // both must be non-null because getRawValue is called directly.
         jsonWriter.value(liveEvent.status.getRawValue());
-        jsonWriter.name("startTime");
+        jsonWriter.name(Field.START_TIME.responseName);
         Adapters.stringAdapter.toJson(jsonWriter, contextKeys, liveEvent.startTime);
-        jsonWriter.name("format");
+        jsonWriter.name(Field.FORMAT.responseName);
         jsonWriter.value(liveEvent.format.getRawValue());
-        jsonWriter.name("deferredDeepLink");
+        jsonWriter.name(Field.DEFERRED_DEEP_LINK.responseName);
         Adapters.nullableStringAdapter.toJson(jsonWriter, contextKeys, liveEvent.deferredDeepLink);
-        jsonWriter.name("streamingStatus");
+        jsonWriter.name(Field.STREAMING_STATUS.responseName);
         Adapters.nullable(EnumAdapters.streamingStatus).toJson(jsonWriter, contextKeys, liveEvent.streamingStatus);
-        jsonWriter.name("sport");
+        jsonWriter.name(Field.SPORT.responseName);
         Adapters.nullable(new ObjectAdapter(ArtworkImage.INSTANCE, false)).toJson(jsonWriter, contextKeys, liveEvent.sport);
-        jsonWriter.name("tour");
+        jsonWriter.name(Field.TOUR.responseName);
         // The required tour is written by hand as begin object, SportInfo fields, end object, the
         // write-side counterpart of the unwrapped ObjectAdapter used in fromJson.
         Adapter tourAdapter = SportInfo.INSTANCE;
